The receipt-resend check only looks at the last message in the outbox. It would still pass if a receipt went out as soon as the dialog opened, or if confirming sent more than one. The test should show that nothing is sent until the user confirms, and that confirming sends exactly one receipt.

The existing test signs in with an ORDER_COMPLETED action notification set, places an order and has the venue complete it. It then opens the order from the history, taps "Resend receipt" and "Send", and compares the last element of backend.outbox with the expected Backend.Message. Because it reads only the last entry, it cannot tell one send from two. It also cannot tell a send on confirmation from a send that happened earlier, when the dialog opened. A receipt going out before the user has checked the address is exactly what the confirmation dialog exists to prevent, so this gap is worth closing.

I want a second test that counts messages instead of inspecting the last one. It needs the same setup: the notification setting, sign-in, the completed order, and the way into its detail through "avatar", "History" and "Order completed". Rather than copying those lines, I move them into a private helper that returns the placed OrderV4. The existing test then calls that helper, and the new one does too. The assertion that the history lists "Order completed" with "£6.00 at Covent Garden" moves into the helper with the rest of the setup, so both tests keep checking it and no check is lost. Sharpening the existing test in place is the other option, but it would mix two concerns into an already long scenario.

The new test records outbox.size() after the detail is open, not assuming the outbox starts empty, since placing or completing an order might itself send something. It then taps "Resend receipt" and asserts the size is unchanged while the dialog shows the default address. After "Send" it asserts the size is exactly one more, and that the new message is the receipt for ann@example.com.

Take a start of two messages in the outbox. Today, a build that sent on opening the dialog and again on Send would leave four, with the last still matching, and the test would pass. With the new test, the count after "Resend receipt" would be three, not two, and it fails there.

@@ -22,16 +22,7 @@
 
   @Test
   public void resendsTheReceiptOfACompletedOrder() throws Exception {
-    JsonObject notify = new JsonObject();
-    notify.add("ORDER_COMPLETED", new JsonObject());
-    driver.backend().settings.add("actionNotifications", notify);
-    driver.signIn("ann@example.com", "secret1");
-    OrderV4 order = ActiveOrderTest.place(driver, "");
-    OrderDetailRoutes.complete(driver.backend(), order.getId());
-    driver.tap("avatar");
-    driver.tap("History");
-    assertTrue(driver.texts(), driver.texts().contains("[actionTitle] Order completed\n[actionDescription] £6.00 at Covent Garden | "));
-    driver.tap("Order completed");
+    OrderV4 order = openCompletedOrder();
     String texts = driver.texts();
     assertTrue(texts, texts.contains("[toolbar_title] Order " + order.getId() + "\n[detailsTitleText] Covent Garden\n"));
     assertTrue(texts, texts.contains("[productNameTv] Items\n[counterTv] 2 x\n[productNameTv] Pint\n[priceTv] £5.00\n"
@@ -46,4 +37,33 @@
     String action = backend.actions.get(backend.actions.size() - 1).get("_id").getAsString();
     assertEquals(new Backend.Message("ann@example.com", "Receipt", action), backend.outbox.get(backend.outbox.size() - 1));
   }
+
+  @Test
+  public void sendsExactlyOneReceiptOnlyOnceTheAddressIsConfirmed() throws Exception {
+    openCompletedOrder();
+    Backend backend = driver.backend();
+    int sent = backend.outbox.size();
+    driver.tap("Resend receipt");
+    assertTrue(driver.texts(), driver.texts().contains("[input_et] ann@example.com"));
+    assertEquals(sent, backend.outbox.size());
+    driver.tap("Send");
+    assertEquals(sent + 1, backend.outbox.size());
+    String action = backend.actions.get(backend.actions.size() - 1).get("_id").getAsString();
+    assertEquals(new Backend.Message("ann@example.com", "Receipt", action), backend.outbox.get(sent));
+  }
+
+  /** Signs in, places an order the venue then completes, and opens it from the history. */
+  private OrderV4 openCompletedOrder() throws Exception {
+    JsonObject notify = new JsonObject();
+    notify.add("ORDER_COMPLETED", new JsonObject());
+    driver.backend().settings.add("actionNotifications", notify);
+    driver.signIn("ann@example.com", "secret1");
+    OrderV4 order = ActiveOrderTest.place(driver, "");
+    OrderDetailRoutes.complete(driver.backend(), order.getId());
+    driver.tap("avatar");
+    driver.tap("History");
+    assertTrue(driver.texts(), driver.texts().contains("[actionTitle] Order completed\n[actionDescription] £6.00 at Covent Garden | "));
+    driver.tap("Order completed");
+    return order;
+  }
 }
